The pulse behind the first child cannot be turned off. Once the layout has a child with a background and something to grow, every onDraw schedules the next frame, so the animation runs, and keeps redrawing, for as long as the view is on screen. Screens that only want to draw attention for a while have no way to quiet it. Callers need a way to stop the pulse, either at once or after the current cycle has faded out so it does not cut off mid-grow, to start it again later, and to ask whether it is running. The default stays as it is: pulsing from the start.

Today onDraw has one way out before it paints anything: it returns when pulseDuration is not positive or when neither scaleXDelta nor scaleYDelta is positive. Past that guard, with a childBackground present, it works out the progress, scales and fades the copy, draws it and calls postInvalidate. That last call is the whole engine. A fresh frame is asked for every time, so the animation never ends by itself. Nothing outside the class can reach that guard except by clearing pulseDuration or the deltas, and the deltas are rewritten on the next layout anyway.

The pulse suits call-to-action moments, and a host screen usually wants to calm it down once the user has noticed. It also costs a redraw on every frame while it runs. So the missing piece is a stop and a start, plus a way to ask whether the layout is pulsing. I keep the current default, pulsing from construction, so every existing use and every existing check on pulseDuration, scaleYDelta and childBackground behaves exactly as it does now.

I hold the state in two private booleans rather than more public fields. The class does expose its other fields, but a bare public flag would let a caller switch the pulse back on without any redraw being posted. Nothing would then call onDraw again, and the flag would say pulsing while nothing moved. Wrapping it in startPulse, stopPulse and isPulsing lets each change post the invalidate it needs. pulsing starts true. stopAfterCycle marks a stop that waits for the running cycle to end.

The simple case is stopPulse(false). It clears pulsing and posts an invalidate. onDraw's first guard now also returns when pulsing is false. The next frame therefore draws no copy and schedules nothing, and the children are still drawn as usual. I put the check in the existing early return instead of in a separate branch because it means the same thing: nothing to animate, so no frame is scheduled. That return skips super.onDraw just as the current guard does.

The gentler stop is stopPulse(true). The point is not to make the copy vanish while it sits at a large scale and high alpha. The natural moment to stop is the rollover check, where timer - lastPulseTime has gone past pulseDuration and the code would set lastPulseTime to timer and begin again at fraction 0. When stopAfterCycle is set, that branch clears both flags, calls super.onDraw and returns. No copy is drawn and no postInvalidate follows. At that point the previous frame had the copy near alpha 0, so ending there looks like the fade completing.

Here is a concrete run with pulseDuration 1000 and lastPulseTime 0, and stopPulse(true) called at 400. A frame at 900 gives a fraction of 0.9, squared to 0.81, so the alpha is (int)(255 - 206.55) = 48. This is the same as today. A frame at 1001 passes the > 1000 test. The current lines would restart the cycle at 1001 with alpha 255. With the new lines the pulse stops there and stays stopped. A frame at exactly 1000 still draws with fraction 1.0 and alpha 0, because the comparison is strict. That last frame is invisible, which is what I want.

One trap: stopPulse(true) only finishes when onDraw reaches the rollover. If there is no childBackground, or pulseDuration is not positive, or both deltas are zero, onDraw never gets that far. stopAfterCycle would then wait forever while isPulsing kept answering true. So stopPulse takes the finishing path only when the same conditions that let onDraw animate hold. Otherwise it stops at once. That check repeats the guard's conditions plus the null test on childBackground. I keep it next to stopPulse so it is clear why it is there.

startPulse clears any pending stopAfterCycle first. A stop that was asked for but has not happened yet is simply cancelled and the current cycle carries on. If the pulse was really stopped, it sets pulsing, resets lastPulseTime to the current time so the new cycle begins small and opaque, and posts an invalidate to get the frame loop going. I reset the time because an old lastPulseTime would make the first frame hit the rollover right away. That would restart the cycle anyway, but the intent is clearer when startPulse does it itself. Calling startPulse while already running, with no stop pending, does nothing, so repeated calls do not jerk the animation back to the start.

Both methods use postInvalidate, which is what onDraw already uses. A caller on a background thread therefore does not need to hop threads just to request a redraw. The flags are plain fields, so I still expect these calls to come from the UI thread in practice, as with the rest of the view. I do not make them volatile, because nothing else in the class is.

onLayout stays as it is. It still resets lastPulseTime on every layout and does not touch the new flags. A stopped pulse stays stopped across layouts, and a layout during a pending stop just means one more full cycle before it ends. Detaching a view with a pending stop leaves it pending until the next draw. The layout that comes with reattaching resets the cycle, so one more cycle plays before it stops. That is acceptable and consistent. Edit mode is unchanged while pulsing, since it still draws the fixed half-way frame.

Two comments change. The header says the pulse runs for as long as the view is drawn; it now names the stop and start. The guard's comment now mentions a stopped pulse. The comment over the rollover gets a line explaining that a pending stop ends the pulse there instead of starting a new cycle.

Tests should check that a fresh layout reports isPulsing true. After stopPulse(false) it should report false, and a draw should leave the copy unpainted. stopPulse(true) on a layout with no background child should stop immediately. stopPulse(true) on a layout that is animating should keep isPulsing true until a draw after pulseDuration has passed, and then report false. startPulse after a stop should report true again, and calling it while a stop is pending should keep the pulse running.

@@ -4,7 +4,8 @@
  * to the child's frame, resets the cycle and works out how far each axis grows at the peak. onDraw
  * turns the time since lastPulseTime into a progress value and draws the copy at that scale and
  * alpha. It then schedules the next frame, so the pulse keeps running for as long as the view is
- * drawn.
+ * drawn, until stopPulse halts it at once or at the end of the running cycle; startPulse resumes it
+ * with a fresh cycle.
  */
 package platform.widget.pulsing;
 
@@ -37,6 +38,17 @@
      */
     public long lastPulseTime;
 
+    /**
+     * Whether onDraw paints the pulse; true from construction so the pulse starts on its own.
+     */
+    private boolean pulsing = true;
+
+    /**
+     * Set by stopPulse(true): the pulse stops once the running cycle has faded out instead of
+     * starting a new one.
+     */
+    private boolean stopAfterCycle;
+
     public PulsingBackgroundLayout(final Context context) {
         this(context, null);
     }
@@ -59,16 +71,26 @@
 
     @Override
     public final void onDraw(final Canvas canvas) {
-        // With nothing to grow or no duration, no frame is scheduled and the pulse stays idle.
-        if (pulseDuration <= 0 || (scaleXDelta <= 0 && scaleYDelta <= 0)) return;
+        // When stopped, with nothing to grow or with no duration, no frame is scheduled and the
+        // pulse stays idle.
+        if (!pulsing || pulseDuration <= 0 || (scaleXDelta <= 0 && scaleYDelta <= 0)) return;
         final Drawable d = childBackground;
         if (d != null) {
             long timer = System.currentTimeMillis();
             // A new cycle starts once a full duration has passed, which keeps the fraction below
             // in [0, 1]; with duration 1000, last 0 and now 1500 it restarts at 1500 with fraction
             // 0, while now 1000 still gives 1.0.
-            if (timer - lastPulseTime > pulseDuration)
+            // A pending stopPulse(true) ends the pulse here, after the frame that faded it out,
+            // instead of starting the next cycle.
+            if (timer - lastPulseTime > pulseDuration) {
+                if (stopAfterCycle) {
+                    pulsing = false;
+                    stopAfterCycle = false;
+                    super.onDraw(canvas);
+                    return;
+                }
                 lastPulseTime = timer;
+            }
             float interpolatedTime;
             if (isInEditMode()) {
                 // The layout preview shows one fixed frame halfway through the pulse.
@@ -127,4 +149,36 @@
             scaleYDelta = (pulseScale - 1);
         }
     }
+
+    /**
+     * Resumes the pulse with a fresh cycle if it is stopped, and cancels a pending stopPulse(true).
+     */
+    public void startPulse() {
+        stopAfterCycle = false;
+        if (pulsing) return;
+        pulsing = true;
+        lastPulseTime = System.currentTimeMillis();
+        postInvalidate();
+    }
+
+    /**
+     * Stops the pulse. With finishCycle the running cycle still grows and fades out to its end;
+     * without it, or when nothing is animating, the copy disappears on the next frame.
+     */
+    public void stopPulse(final boolean finishCycle) {
+        if (!pulsing) return;
+        // Only an animating pulse reaches the end of a cycle in onDraw, so anything else stops now.
+        final boolean animating = childBackground != null && pulseDuration > 0 && (scaleXDelta > 0 || scaleYDelta > 0);
+        if (finishCycle && animating) {
+            stopAfterCycle = true;
+        } else {
+            pulsing = false;
+            stopAfterCycle = false;
+        }
+        postInvalidate();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
 }
